After a back navigation, the URL the user left is still treated as an unwanted automatic redirect long after they have moved on. If they tap through to another page that legitimately redirects to that URL, the load is blocked and they are stuck. The block should apply only until the user navigates onward themselves, while redirects that undo a back navigation must stay blocked.

goBack stores the current history URL in lastUrl, and shouldOverrideUrlLoading compares each load against it. When the two match, the method returns checkPageState() || shouldOverride, and checkPageState() is true whenever hasTouched is false. This stops a page from sending the user straight back to the URL they have just left. The weakness is how long lastUrl lives: shouldOverrideUrlLoading compares against it but never clears it when the user moves on, while onPageStarted clears hasTouched for every new page. The old URL therefore stays blocked for untouched loads on pages that have nothing to do with the back navigation.

Suppose the user goes back from B to A, so lastUrl is B. They tap a link to C, and the caller passes shouldOverride as false. Under the present lines C loads and lastUrl is still B. Once C has started, hasTouched is false, so a redirect from C to B matches lastUrl and returns true, which leaves the user on C. Under the new lines, the tap on C arrives with hasTouched true and shouldOverride false, so lastUrl becomes empty. The later redirect to B no longer matches, and with shouldOverride false B can load. If A redirects to B by itself right after the back navigation, hasTouched is false, lastUrl is kept, and the result is true both before and after the change.

I want lastUrl to expire where the load is decided, because shouldOverrideUrlLoading has both facts I need: whether the user has touched the page, and whether the caller is about to override the load. Clearing it in onPageStarted is the obvious alternative, but the page restored by the back navigation probably triggers a page start too. The record could then be lost before that page gets the chance to redirect. Clearing it on any touch is also too early, since a touch alone does not mean that the user has left the page.

Two cases must keep the record. An untouched load is an automatic redirect, and the page may retry it, so every attempt has to stay blocked. A touched load with shouldOverride true does not take the WebView to another page, so the back navigation is still the latest one. The comparison must also run before lastUrl is cleared. Otherwise a direct tap on a link to B would miss the matching branch, whereas today that tap returns shouldOverride from there. After expiry, B is handled like any other URL, so the rules for closing the activity probably apply to it again as well.

A test should pin down the sequence of going back from B, tapping through to C and redirecting to B, and expect false when shouldOverride is false. It should also check that repeated untouched loads of B right after goBack all return true, and that a touched load with shouldOverride true leaves B blocked for a later untouched load. DefaultWebViewUrlPresenter calls these methods with the same arguments as before, so it needs no change.

@@ -3,6 +3,8 @@
  * close, treating a load with no touch since the last page start or back navigation as an
  * automatic redirect. Touch events set hasTouched, while onPageStarted and goBack clear it. goBack
  * also stores the current history URL in lastUrl, which shouldOverrideUrlLoading compares against.
+ * lastUrl expires once a touched page starts a load that the caller does not override, because the
+ * user has then moved on from the back navigation.
  */
 package com.calterio.aichat.xm.common.base.web.impl.redirect
 
@@ -33,8 +35,11 @@
         shouldOverride: Boolean, shouldCheckToFinish: Boolean,// 有些是抓取后跳转失败，当前页面需要finish
         shouldForceClose: Boolean
     ): Boolean {
+        // Compare before expiring, because the load being decided here may itself clear lastUrl.
+        val isLastUrl = compareWithLastUrl(url)
+        expireLastUrl(shouldOverride)
         //自动跳转没有拦截链接
-        if (compareWithLastUrl(url)) {
+        if (isLastUrl) {
             // The URL recorded by goBack is loading again, so it is overridden if the page is
             // untouched or if the caller asks.
             return checkPageState() || shouldOverride
@@ -94,6 +99,17 @@
         return lastUrl == url
     }
 
+    /**
+     * Clears lastUrl when the user navigates onward, so that a later page may redirect to it.
+     */
+    private fun expireLastUrl(shouldOverride: Boolean) {
+        // An untouched load is an automatic redirect that the page may retry, and an overridden
+        // load leaves the user on the same page, so lastUrl is kept in both cases.
+        if (hasTouched && !shouldOverride) {
+            lastUrl = ""
+        }
+    }
+
     private fun checkPageState(): Boolean {
         // 距离上次操作，考虑自动跳转
         return !hasTouched
